Bad arguments to the system event payload are reported poorly. A null inner event is reported under a parameter name, "systemEventData", that does not exist. A SystemEvent can be built with no type at all, which only fails later when listeners switch on it. Both cases should fail at construction and name the right argument.

The WearableSystemEvent constructor already rejects a null inner event through Validations.validateNotNull. The name it passes is "systemEventData", but the parameter is called systemEvent. Anyone reading the failure has to guess which argument was meant. The public SystemEvent constructor checks nothing. It stores whatever SystemEventType it is given. The subclasses always pass a constant. The base class itself is public, though, so a caller can write new SystemEvent(null, 5L) and get an object whose getEventType() returns null. Listeners branch on that value, for example by comparing it with SystemEventType.CHARGE or by printing getEventType().toString(). Those listeners would then hit a NullPointerException far from where the bad object was made.

I keep using Validations.validateNotNull rather than throwing an exception by hand. The file already reports bad arguments that way, so the new check fails in the same style and with the same exception type as the existing one. I do not put any checks into the subclasses. Each of them hands a fixed constant to the super call, so one check in the base constructor covers every kind. The per-kind enum fields such as the button type or charging type may legitimately be null when the device message lacks the field, so they must stay unchecked. The timestamp is a primitive and has no null case. In the SystemEvent constructor the check goes before the field assignments, so no half-built object is ever observable.

Under the present lines, new WearableSystemEvent(null, uuid) fails with the name "systemEventData". With the fix it fails with "systemEvent". new SystemEvent(null, 5L) currently succeeds, prints "Unknown SystemEvent" and returns null from getEventType(). With the fix it fails immediately and names "type". Every event that the BLE factory builds is a subclass that passes a non-null constant, so none of them is affected.

A test should construct each nested subclass and confirm it still works. It should check that a null type to SystemEvent and a null event to WearableSystemEvent are both rejected. It should also check that the reported names are "type" and "systemEvent". The constructor comments should say which argument is required.

@@ -31,12 +31,15 @@
      *
      * @param systemEvent    system event.
      * @param identityUuid identity of source wearable
+     *
+     * A null systemEvent is rejected through Validations.validateNotNull, and the failure names
+     * the argument as systemEvent.
      */
     public WearableSystemEvent(SystemEvent systemEvent, UUID identityUuid) {
         // The super call must come first in a Java constructor, so the identity is recorded before
         // the event is validated.
         super(identityUuid);
-        Validations.validateNotNull(systemEvent, "systemEventData");
+        Validations.validateNotNull(systemEvent, "systemEvent");
         mSystemEvent = systemEvent;
         // The inherited timestamp is taken from the inner event, so getTimestamp on the wrapper
         // and on getSystemEvent always agree.
@@ -88,7 +91,18 @@
          */
         protected long mTimestamp;
 
+        /**
+         * constructor.
+         *
+         * The type is required, because listeners branch on getEventType. A null type is
+         * rejected through Validations.validateNotNull, and the failure names the argument as
+         * type. Subclasses always pass their own constant, so they never trigger this check.
+         *
+         * @param type      kind of system event, never null
+         * @param timeStamp device epoch time in milliseconds
+         */
         public SystemEvent(SystemEventType type, long timeStamp) {
+            Validations.validateNotNull(type, "type");
             mEventType = type;
             mTimestamp = timeStamp;
         }
